A features container gives callers no direct way to learn which of its nine features are actually filled. Each may be null, so code that wants to know whether a place has anything worth showing has to check nine fields by hand, and a chips list with no elements easily passes for content. Let callers ask a container for the names of its filled features, spelled like the fields and in element order, and ask simply whether there are any. Null and an empty chips list count as unfilled; every other value counts. Construction and serialization must keep working as they do now.

The container is a flat bundle of nine public final fields, and the header comment says that all nine must be present in the input, though each may hold null. A successfully built container therefore says nothing about whether it has content: the object exists either way, and the caller has to look at each field. That is the gap. The class knows its own fields and their order, so the question belongs here rather than in every piece of code that draws a place.

Chips make the hand-written check easy to get wrong. It is the only List among the nine fields, so it has two ways of being empty, null and a list without elements. A plain null check accepts the second one. I want both treated as unfilled, because neither gives a reader anything to look at. For the other fields I count any non-null value and do not look inside it. A present Favorite or Rating is an answer from the data even if its content is modest, and judging that content would mean guessing at rules this class does not own. The same goes for a blank brandLink: it is still a value somebody sent.

Two questions come up, which features are filled and whether any are. I answer the first with filledFeatures, which returns field names, and derive the second, hasFeatures, from it. A separate loop for the yes or no answer would save a tiny list allocation over nine entries, but it would leave two walks over the fields that could drift apart. One definition of filled, in a small private helper, is worth more than that.

For the names I considered reading them from the serializer's descriptor. That would tie a simple query to the serialization names, and whether those match the field names would still have to be checked. The class already keeps typeSerializers as an array indexed by element position, so a private FEATURE_NAMES array in the same order fits the existing style. The values go into a local array in that order too, and the index joins the two. The cost is that both arrays must stay aligned, which a test can hold in place.

Take a container whose chips is a list with no elements, whose brandLink is "promo", and whose other seven fields are null. Today a caller that tests fields against null finds two that are set, chips and brandLink. With the new method filledFeatures gives a list holding only "brandLink", and hasFeatures gives true.

Now take the same container with brandLink null as well. Today the null test still finds chips, so a caller would probably open a features section with nothing in it. With the new methods filledFeatures gives an empty list and hasFeatures gives false. If chips instead holds one element, the result is a list holding only "chips", and hasFeatures gives true.

Nothing about stored data moves. The serializer reads the fields and typeSerializers directly and writes elements 0 to 8 from favorite to creatorComment, and I leave those fields, their types and the constructor assignments alone. The name array is static and private, so a container carries no extra state. Each call builds its own ArrayList, so a caller can sort or trim the result without affecting anyone else. That needs one more import, and the header comment should mention the new queries because it sums up what the class offers.

Tests should fill one field at a time and expect exactly that field's name, which catches any slip between the names and the values. Beyond that I want all nine filled, to pin the order; all nine null, expecting an empty list and false; and chips as null, empty and with one element. One more case should change a returned list and ask again, to show that the second answer is unaffected.

@@ -3,13 +3,15 @@
  * constructor. All nine must be present in the input, though each may hold null, and equals and
  * hashCode treat every field as nullable. Only chips, at index 3, has a custom lazily created
  * serializer; the other fields use defaults. equals compares the nine fields null-safely, hashCode
- * folds them with multiplier 31, and toString prints them under the label Features.
+ * folds them with multiplier 31, and toString prints them under the label Features. filledFeatures
+ * names the fields that carry something, and hasFeatures tells whether there is any such field.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -34,6 +36,19 @@
             null,
             null,
             null
+    };
+
+    /** Field names indexed by element position, in the same order as typeSerializers. */
+    private static final String[] FEATURE_NAMES = {
+            "favorite",
+            "rating",
+            "yandexPlus",
+            "chips",
+            "carousel",
+            "userCollectionsFeature",
+            "brandLink",
+            "deeplink",
+            "creatorComment"
     };
     public final Favorite favorite;
     public final Rating rating;
@@ -61,6 +76,37 @@
         this.brandLink = str;
         this.deeplink = deeplink;
         this.creatorComment = creatorComment;
+    }
+
+    /**
+     * Names the features that carry something, spelled like the fields and in element order.
+     * Null does not count, and neither does a chips list without elements. Any other value counts
+     * whatever it holds. Each call returns a new list.
+     */
+    public List<String> filledFeatures() {
+        Object[] values = {
+                this.favorite, this.rating, this.yandexPlus, this.chips, this.carousel,
+                this.userCollectionsFeature, this.brandLink, this.deeplink, this.creatorComment
+        };
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isFilled(values[i])) {
+                names.add(FEATURE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /** Tells whether at least one feature carries something. */
+    public boolean hasFeatures() {
+        return !filledFeatures().isEmpty();
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof List) {
+            return !((List) value).isEmpty();
+        }
+        return value != null;
     }
 
     @Override
